The deep clean screen can only change its selection one tap at a time: each group header and each child row flips its own check. There is no way to select or clear every group in one action, no way to ask whether everything is currently selected so a "select all" control can show the right state, and no way to get the selected size across all groups without walking the groups by hand. Add bulk select and clear, an all-selected query and an overall selected-size total. A bulk change should refresh the list once and notify the owner once, like a single tap does.

Today the adapter holds a flat list of DeepCleanGroup headers. Selection changes come from exactly two places, the header's select icon and the child's select icon. The header tap calls setChecked(!isChecked()) on its group. The child tap calls setChecked on the item and then updateState() on its group. Both then call notifyDataSetChanged() and listener.onDataChanged(). The adapter has nothing that acts on the list as a whole. An owner that wants a "select all" button would have to loop over getItems() itself, call setChecked on each group, then remember to refresh the adapter and to run its own reaction. Having the owner call its own listener by hand is awkward.

The activity already loops over adapter.getItems() in several places, so collection-wide logic is probably already leaking out of the adapter. Selection is this adapter's job. The header binding decides which icon a group shows from getState(), and the click handlers are what mutate the checked flags. Putting the bulk operations here keeps the refresh and notify order in one place.

I will add four public members. setAllChecked(boolean) applies one checked value to every group. toggleAllChecked() selects everything unless everything is already selected, in which case it clears. isAllChecked() reports whether every group is fully selected. getTotalSelectedSize() sums getSelectedSize() over the groups. The first two serve the control itself. The other two let the owner label it and show how much a clean would free, without reaching into the list.

For setAllChecked I mirror what the header tap does for one group: call setChecked on the group, and nothing more. The header tap does not call updateState() after setChecked, yet the header rebinds and reads getState() straight away. So setChecked on a group probably keeps the group's state and its children consistent on its own. If it did not, the single-header tap would already show a stale icon. I call setChecked(checked) on every group rather than flipping each one. Flipping would turn a mixed selection into its inverse, and that is not what "select all" means.

The refresh and callback happen once, after the loop, not once per group. The pair notifyDataSetChanged() then listener.onDataChanged() now appears in three places. I move it into one private helper, dispatchDataChanged(), and have both click handlers call it. The order stays the same: rebind first, callback second. The owner therefore still sees a list that is already asked to rebind when its callback runs. The child handler's comment about updateState() running before the refresh stays true, because updateState() is still called before the helper.

isAllChecked() checks getState() == 0 for every group instead of isChecked(). The header binding maps state 0 to the selected icon, 1 to unselected and anything else to the not-all icon. A partly selected group is probably not fully "checked" in the user's eyes, whatever isChecked() returns for it. Using getState() == 0 makes the all-selected answer agree with what the headers show. I considered isChecked(), since the header tap uses it, but its meaning for a partial group is unclear from here, and the icon mapping is unambiguous.

Edge cases. With no groups, isAllChecked() returns false rather than vacuously true. Otherwise toggleAllChecked() on an empty list would try to clear and a select-all control would show as checked with nothing in it. setAllChecked() returns early on an empty list without refreshing or calling the listener, because nothing changed. That keeps the contract of "called after a selection change". A group with no children may or may not reach state 0 after setChecked(true); that depends on DeepCleanGroup and still has to be checked. If it does not, isAllChecked() would stay false after select-all and the toggle would keep selecting. I accept that for now because the header icon would show the same thing.

getTotalSelectedSize() returns a long and adds up each group's getSelectedSize(). getSelectedSize() is already passed to PackageSizeUtil.formatSize, the same as getTotalSize() and the item getSize(), so it is probably a long byte count. The owner can pass the sum to formatSize the way the header does. Groups are appended through addItem while scanning continues, so the total only covers groups present at the moment of the call. That is the same view the list is showing.

The listener still has no null check. This is not a guard change, and the existing taps already require setListener first. The bulk methods do too, and I update the field's comment to say so rather than quietly changing the contract. I also update the OnDataChangedListener comment and the class comment so they mention bulk changes next to single toggles. Nothing existing is renamed. items, getItems(), addItem and setListener behave exactly as before, so the activity's current calls keep compiling and getting the same results.

An example: two groups, A with state 0 and selected size 1024, B with state 1 and selected size 0. Under the present lines the owner can only tap B's header, which refreshes and calls back once. Asking whether all is selected means looping and reading getState() itself. Under the new lines isAllChecked() returns false and getTotalSelectedSize() returns 1024. toggleAllChecked() then calls setAllChecked(true), which calls setChecked(true) on both groups, refreshes once and calls onDataChanged() once. Afterwards isAllChecked() probably returns true and the total probably equals the sum of the groups' total sizes. A second toggleAllChecked() clears both groups.

A second example: an empty adapter right after construction. isAllChecked() returns false, getTotalSelectedSize() returns 0, and setAllChecked(true) returns without touching the listener. So calling it before setListener on an empty list does not crash.

A test should pin down several things. setAllChecked calls onDataChanged exactly once for several groups and zero times for none. isAllChecked is false for an empty list and for any group whose state is not 0. toggleAllChecked alternates between selecting and clearing when all groups reach state 0. getTotalSelectedSize equals the sum of getSelectedSize over the groups. The existing single taps should still produce one refresh and one callback each.

@@ -4,7 +4,8 @@
  * appended one at a time through addItem, each append triggering a full refresh. Unlike
  * CleanAdapter, headers always show the select icon and sizes, and tapping a header or child icon
  * flips its checked state, rebinds every row with notifyDataSetChanged and then calls the
- * registered OnDataChangedListener so the owner can react to the new selection.
+ * registered OnDataChangedListener so the owner can react to the new selection. Owners can also
+ * select or clear every group at once, which rebinds and notifies a single time.
  */
 package com.quameza.app.main.clean.adapter;
 
@@ -42,6 +43,56 @@
     public void addItem(DeepCleanGroup item) {
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every group at once, the same way tapping each header would, then
+     * rebinds the list and notifies the listener a single time. Does nothing when no group has
+     * been added yet.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (DeepCleanGroup group : items) {
+            group.setChecked(checked);
+        }
+        dispatchDataChanged();
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case the whole
+     * selection is cleared.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True only when at least one group exists and every group is in the fully selected state
+     * (state 0), matching the headers that show the selected icon.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DeepCleanGroup group : items) {
+            if (group.getState() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of getSelectedSize() over every group currently in the list.
+     */
+    public long getTotalSelectedSize() {
+        long total = 0;
+        for (DeepCleanGroup group : items) {
+            total += group.getSelectedSize();
+        }
+        return total;
     }
 
     @Override
@@ -96,19 +147,26 @@
         // captures the group bound now, so a tap toggles the group the row currently shows.
         holder.selectStatus.setOnClickListener(v -> {
             deepCleanGroup.setChecked(!deepCleanGroup.isChecked());
-            notifyDataSetChanged();
-            listener.onDataChanged();
+            dispatchDataChanged();
         });
     }
 
     /**
-     * Must be set through setListener before any row can be tapped, since both click handlers call
-     * it without a null check.
+     * Must be set through setListener before any row can be tapped or the selection changed in
+     * bulk, since every selection change calls it without a null check.
      */
     public OnDataChangedListener listener;
 
     public void setListener(OnDataChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds every row so headers and children show the new selection, then tells the owner.
+     */
+    private void dispatchDataChanged() {
+        notifyDataSetChanged();
+        listener.onDataChanged();
     }
 
     @Override
@@ -142,13 +200,13 @@
             // in place when the header rebinds and reads getState().
             deepCleanItem.setChecked(!deepCleanItem.isChecked(), true);
             deepCleanGroup.updateState();
-            notifyDataSetChanged();
-            listener.onDataChanged();
+            dispatchDataChanged();
         });
     }
 
     /**
-     * Called after each checkbox toggle, once the list has been told to rebind.
+     * Called after each checkbox toggle or bulk selection change, once the list has been told to
+     * rebind.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
